The compass lookup only understands courses between 0 and 360. Any negative course, or any course of a full turn or more, falls into the default and is reported as north. So -90 shows "north" instead of "west", and 405 shows "north" instead of "north-east". Some callers pass orientation values rather than GPS bearings, and such values can be negative, so the wrong side can reach the screen.

Any finite course should be treated as an angle on the circle. The name and the icon should follow that side. NaN and infinite courses should still give north.

Today the private sector lookup does two things. It keeps NaN and infinite values out of the range tests, so they stay NORTH. It then runs a chain of half-open range tests from 22 up to 337. Nothing wraps the course onto one turn before those tests run. Every value below 22 or at or above 337 therefore keeps the NORTH starting value, and that includes negatives and values of 360 or more. The comment in that block states this on purpose: 359 and 400 both give NORTH. For 359 that is correct. For 400, which is 40 degrees past a full turn, it is not.

This matters because the lookup gets more than GPS bearings. Some callers pass an orientation or degrees value from the phone's sensors. Sensor azimuths usually come in the range -180 to 180. Every westward reading in that form is negative, so it probably comes out as north on the HUD and in the status views. Bearings from route points are probably already in 0 to 360, so those callers do not see the problem.

The fix is to normalise the course before the range tests, inside the shared private lookup. Both GetName and GetTextImage go through that one method. Normalising there keeps the name and the icon in agreement, which the header comment promises. It also means no caller has to change. I could ask each caller to normalise its own value, but that spreads the same arithmetic over several places and leaves the lookup looking broken. I could also rewrite the chain with extra ranges for negative and large values, but that only covers a fixed number of turns. A modulo covers them all.

The helper takes the remainder of the course by 360f. Java's float remainder keeps the sign of the dividend, so a negative remainder gets 360f added back. One float edge case needs care. A tiny negative course such as -1e-6f has a remainder of -1e-6f, and adding 360f rounds that to exactly 360f. The helper clamps that case to 0 so its result really lies in [0, 360). The chain would send 360 to NORTH anyway, so the clamp changes no visible result. It only keeps the helper's contract honest. Negative zero stays negative zero after the remainder, fails every range test and stays NORTH, which is correct.

Here are some examples, old result first and new result second. A course of 400 gives NORTH today. It becomes 40, passes the test of at least 22 and below 67, and gives NORTH_EAST. A course of -90 gives NORTH today. It becomes 270 and gives WEST. A course of 720 gives NORTH both ways, because it wraps to 0. A course of 359 also gives NORTH both ways. Every value already in [0, 360) gives the same remainder, so the existing boundaries hold as before: 67 is EAST and 66.9 is NORTH_EAST.

NaN and infinite courses must keep their current behaviour. The finiteness check stays in front of the normalisation, and the normalisation runs only inside that branch. This is also why the order matters: the remainder of an infinity is NaN, and NaN would fail every test anyway, but keeping the guard first makes the intent obvious. A double converted by a caller to float can overflow to infinity and will still give north, as it does now.

The comments need updating to match. The range comment inside the lookup claims 400 gives NORTH, which becomes false, so it should describe the range tests as applying after wrapping and give 400 as NORTH_EAST. The file header should say that out-of-range courses are wrapped. The note in GetName, which describes how NORTH gets its result, can say that wrapping happens before the sector choice. The resource ids and the public signatures stay as they are.

A test should pin down several cases. Negative courses -90, -45 and -1 should give west, north-west and north. Courses 405 and 720 should give north-east and north. Very small negative values should give north. NaN, positive infinity and negative infinity should all give north. Finally, GetName and GetTextImage should agree for a sample of wrapped inputs.

@@ -1,7 +1,8 @@
 /*
  * Maps a course angle to one of eight compass sectors and, from that sector, to a string or
  * drawable resource id. Both public lookups go through the same range test, so a name and its icon
- * always agree for the same course.
+ * always agree for the same course. Courses outside 0..360 are wrapped onto a single turn first,
+ * so -90 and 270 name the same side, as do 45 and 405.
  */
 package com.mivinia.speedtracker.util;
 
@@ -21,16 +22,34 @@
 		NORTH_WEST
 	}
 
+	/**
+	 * Wraps a finite course onto [0, 360). Negative courses, such as the -180..180 azimuths that
+	 * orientation sensors report, and courses of a full turn or more land on the same angle within
+	 * one turn, e.g. -90 becomes 270 and 405 becomes 45.
+	 */
+	private static float NormalizeCourse(float course) {
+		float normalized = course % 360f;
+		if (normalized < 0) {
+			normalized += 360f;
+		}
+		// A tiny negative remainder can round up to exactly 360 when a full turn is added back.
+		if (normalized >= 360f) {
+			normalized = 0f;
+		}
+		return normalized;
+	}
+
 	private static SideOfTheWorld GetSideOfTheWorld(float course) {
 		
 		SideOfTheWorld sideOfTheWorld = SideOfTheWorld.NORTH;
 		// NaN and infinite courses skip every test and stay NORTH.
 		if (!Float.isInfinite(course) && !Float.isNaN(course))
 		{
+			course = NormalizeCourse(course);
 			// The sectors are 45 wide with a lower bound that is included and an upper bound that
-			// is not, e.g. 67 is EAST and 66.9 is NORTH_EAST. Anything below 22 or at least 337,
-			// including negative values and values of 360 or more, stays NORTH, so 359 and 400
-			// both give NORTH.
+			// is not, e.g. 67 is EAST and 66.9 is NORTH_EAST. The tests run on the wrapped course,
+			// so anything below 22 or at least 337 stays NORTH: 359 and 720 both give NORTH, while
+			// 400 wraps to 40 and gives NORTH_EAST and -90 wraps to 270 and gives WEST.
 			if (course >= 22 && course < 67) {
 				sideOfTheWorld = SideOfTheWorld.NORTH_EAST; 
 			} else if (course >= 67 && course < 112) {
@@ -51,7 +70,8 @@
 	}
 	
 	public static final int GetName(float course) {
-		// NORTH has no case of its own and falls through to this starting value.
+		// NORTH has no case of its own and falls through to this starting value. The course is
+		// wrapped onto a single turn before the sector is chosen.
 		int name = R.string.worldside_north;
 		switch (GetSideOfTheWorld(course))
 		{
